Callers can ask whether an OTA schedule has started or is busy, but not whether it has ended. A schedule that has finished updating or has failed still counts as busy. Code that wants to stop watching a schedule has to list the end states itself, and the same is true for telling whether an outcome is settled. We want these answers to come from the shared schedule enums themselves.

Today eState gives two views of progress. notStartedYet is true for PENDING, CREATED and QUEUED. isBusy is defined as its exact negation, so every later state is busy, including UPDATED and FAILED. The existing tests pin that split for every state by ordinal, so I must not change what isBusy returns. That leaves no way to tell "still running" apart from "done". The enum's own comments say UPDATED means the device updated and is rebooting, and FAILED means it stopped and reports failure. Both are end points. eOutcome has the same gap: PENDING is documented as the outcome before a schedule succeeds or is canceled, but nothing tells a caller that the outcome is now final.

One option is to redefine isBusy to exclude the end states. That would break the documented 1:1 link with notStartedYet and the assertions built on it. Another is to leave callers to compare against UPDATED and FAILED themselves. That spreads knowledge of the state machine across every consumer. A third eState query, shaped like notStartedYet with the same switch fall-through style, keeps the knowledge where the states are defined. For eOutcome the rule is simpler: everything except PENDING is settled, so a plain comparison is enough and still holds if another cancel reason is added later.

eState gets isFinished, which returns true for UPDATED and FAILED and false otherwise. For DOWNLOADING, isBusy is true today and stays true, and isFinished is false. For UPDATED, isBusy stays true and isFinished is true. For PENDING, both isBusy and isFinished are false. So a finished state is always also busy, never "not started", and I document that on isBusy so nobody reads busy as in-progress. The isBusy comment itself stays true, because the process has indeed started. I only add a pointer to the new query. eOutcome gets isResolved: PENDING gives false, and SUCCEEDED, CANCELED_SYSTEM and CANCELED_USER give true. To add a method, the last constant CANCELED_USER now needs a terminating semicolon.

Nothing existing changes. The constants, their order and ordinals, names, toFileName, notStartedYet and isBusy all stay as they are. Persisted or serialized state and outcome values are therefore unaffected. The getters and setters on the link and schedule classes keep compiling and returning the same values. No imports are needed.

A test should loop over eState.values() as the current one does. It should assert that isFinished is true exactly for UPDATED and FAILED, and that isFinished implies isBusy. A similar loop over eOutcome.values() should check that isResolved equals state != PENDING. That pins the behaviour if states or outcomes are added later and someone forgets to place them.

@@ -111,13 +111,31 @@
     }
     
     /**
-     * Whether or not the OTA process is busy, monitored 1:1 with "not started yet"
+     * Whether or not the OTA process is busy, monitored 1:1 with "not started yet".
+     * A finished process (see isFinished) still counts as busy.
      * @return true once the OTA process has started, otherwise false
      */
     public boolean isBusy()
     {
       // Defined as the exact negation of notStartedYet, so the two always agree.
       return !notStartedYet();
+    }
+    
+    /**
+     * Whether or not the OTA process has come to an end,
+     * either by updating successfully or by failing
+     * @return true for UPDATED and FAILED, otherwise false
+     */
+    public boolean isFinished()
+    {
+      // Every other state is either not started yet or still in progress.
+      switch(this)
+      {
+        case UPDATED:
+        case FAILED:
+          return true;
+      }
+      return false;
     }
   }
 
@@ -142,6 +160,15 @@
     /**
      * The schedule was canceled by the user
      */
-    CANCELED_USER
+    CANCELED_USER;
+    
+    /**
+     * Whether or not the schedule has reached a final outcome
+     * @return false while PENDING, true once it succeeded or was canceled
+     */
+    public boolean isResolved()
+    {
+      return this != PENDING;
+    }
   }
 }
